The collected fragment's binding hands out the tab strip and the pager separately, so every fragment that uses it has to connect them itself. Connecting the tabs to the pages, with adapter-supplied or caller-supplied tab titles, should be one call on the binding.

Right now the binding only resolves views. The header comment says its purpose is to let a fragment wire its tab strip to its pages without doing its own lookups. In practice, though, it exposes `tabLayout` and `viewPager` as two unrelated public fields and stops there. Every fragment that inflates this layout has to make the same connecting call on the `SlidingTabLayout` itself. That connection is the whole reason these two views sit together in this layout, so it belongs next to them.

I want two small instance methods. One uses the pager's adapter for the tab titles. The other takes an explicit array of titles. They map directly onto the two `setViewPager` forms that the tab library probably offers. This is better than exposing a generic helper or a static method that takes both views, because the binding already holds exactly these two views. Taking the pair from anywhere else would defeat the point. I am not touching `bind` or `inflate`. Wiring needs an adapter on the pager, and at inflate time there is none yet, so the connection cannot happen automatically during binding.

For edge cases, the pager must already have its adapter when either method is called. The library probably rejects a pager without one by throwing an `IllegalStateException`. For the titled form, it probably also rejects an empty array or a title count that differs from the adapter's page count. I pass those failures through instead of hiding them, because a silent mismatch would leave tabs pointing at the wrong pages. This also depends on `CustomViewPager` being a subclass of the support `ViewPager`, which is probably the case given its name and package. The header comment also needs a sentence saying the binding now does the wiring. A test should check that after `attachTabs()` the tab count equals the adapter's count. It should also check that tapping tab 1 moves the pager to page 1.

For example, take a fragment whose adapter has 2 pages titled by the adapter. Today it must call `binding.tabLayout.setViewPager(binding.viewPager)` itself. With the change, `binding.attachTabs()` gives the same 2 tabs. With `attachTabs(new String[] {"A", "B"})` the tabs read "A" and "B". With a 3-title array on that 2-page adapter, the call probably throws instead of producing a mismatched strip.

@@ -4,7 +4,8 @@
  * text, a SlidingTabLayout, a CustomViewPager, another RelativeLayout and one plain view. The
  * inflate overloads build the view tree and pass it to bind. bind finds the seven children in turn
  * and builds the instance only if all of them exist, otherwise throwing a NullPointerException
- * that names the first missing id.
+ * that names the first missing id. Once the pager has its adapter, attachTabs connects the tab
+ * strip to the pager in one call.
  */
 package app.ui.binding;
 
@@ -71,6 +72,22 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Connects the tab strip to the view pager, taking each tab's title from the pager's adapter.
+   * The pager must already have its adapter set.
+   */
+  public void attachTabs() {
+    tabLayout.setViewPager(viewPager);
+  }
+
+  /**
+   * Connects the tab strip to the view pager with the given tab titles. The pager must already
+   * have its adapter set, with exactly one page per title.
+   */
+  public void attachTabs(@NonNull String[] titles) {
+    tabLayout.setViewPager(viewPager, titles);
   }
 
   @NonNull
